The download tests only ever pick a single file. The toast format shown after a download, "(1/1 100%)", clearly carries a count and a total, yet nothing checks that the screen copies every file when several are picked at once. Nothing checks that the count covers the whole batch either. A regression that downloads only the first picked file, or that reports the last file as "1/1", would pass today. A case is wanted that picks several videos on the camera's file screen, downloads them in one go and checks each result and the final count.

Today the download coverage rests on `downloadCopiesTheVideoAndMarksItLocal`. It builds a card with one photo and two videos, selects one video through `select(video)`, taps `download_tv` and waits until that one file exists locally and `SportStatic.isDownloading` is down. It then checks four things: the bytes match the card, no `.det` part is left, the flag from `isLocal` is 1, and the toast reads `downloadComplete`, a space, the name and "(1/1 100%)". The two numbers in that toast can only be a position and a total. With a single file they are both 1, so the test cannot tell a correct batch counter from one that always says 1/1.

The selection helper is also built for one file only. `select(String name)` long-presses the row, which starts editing. It then clicks the same row, which selects it, and drains the looper. The tests have no way to pick a second file. `deletingTheLastFilesEmptiesTheGrid` goes around this with `selectAll_local`, but select-all is wrong for a download case. The card from `Host.cameraCard(1, 2)` holds a photo too, and `photosAreCachedAndVideosGetThumbnailAndDuration` shows that photos are already cached byte for byte in `MediaPath` when the list is read. Including the photo would muddle what "downloaded" means for it.

I will widen `select` to take several names. The long press still goes to the first name, and then every name, the first included, gets a click. For one name this does exactly what it does now: a long press, a click and `Host.idle(0)`. The varargs form keeps every existing `select(video)` call compiling and behaving the same. I prefer this to a second helper that repeats the long-press logic. The long press only needs to happen once to enter editing mode, and the later taps only toggle selection. Each name goes through `cell(name)`, which already scrolls its row into view.

The checks on a finished download are needed once per file in the new case. So I pull the byte comparison, the missing `.det` part and the flag of 1 into a small helper next to `local` and `isLocal`. The existing single-file test calls it in place of its three inline assertions. It keeps exactly the same checks in the same order, and its toast assertion stays untouched. I correct its comment so it also names the byte comparison among the checks. No check is dropped or loosened.

The new test uses `Host.cameraCard(1, 2)` and opens the screen. It takes the names from `newestFirst()` that end in ".mp4", which are two of the three files. It selects both and taps `download_tv`. The wait is for both local files to exist and `isDownloading` to be false, with 20 s allowed instead of the single test's 10 s, because there are two transfers. Waiting on both files matters. `isDownloading` may briefly drop between files, so a wait on the flag alone could end early. Each video then goes through the new helper.

For the toast I do not assume which video finishes last, because the order of the batch is the screen's business. The test requires the text to start with `downloadComplete` followed by a space and to end with "(2/2 100%)". For the two picked videos the expected ending is "(2/2 100%)". Under a counter that resets per file it would read "(1/1 100%)", and the test would fail there. With only the first picked video copied, the wait on the second local file would time out instead.

One edge case is the unselected photo. It is cached locally no matter what, so checking that it was not downloaded through `local(photo).exists()` would say nothing. I leave it alone rather than guess at what flag a merely cached photo holds. Another edge case is that `cell(name)` walks `names()` each time it is called. With three files this is cheap, and it keeps the selection robust if the grid rebinds rows between taps.

Nothing outside the test file changes. `startsWith`, `endsWith` and `toArray` come from the standard library. `List` and `ArrayList` are already imported, and no new imports are required.

@@ -157,10 +157,15 @@
         return cell(names().indexOf(name));
     }
 
-    /** A long press starts editing; the release that follows selects the pressed file. */
-    private void select(String name) {
-        cell(name).performLongClick();
-        cell(name).performClick();
+    /**
+     * A long press on the first name starts editing; the release that follows selects it, and a
+     * tap on each further name selects that file too.
+     */
+    private void select(String... names) {
+        cell(names[0]).performLongClick();
+        for (String name : names) {
+            cell(name).performClick();
+        }
         // Drains the main looper so the selection reaches the screen.
         Host.idle(0);
     }
@@ -183,6 +188,13 @@
         // First flag the media database holds for the name; these tests expect 1 after a download
         // and 10 after a cancelled download.
         return SqliteMediaOperation.getInstence(Host.app()).getFlags(name)[0];
+    }
+
+    /** The camera file copied whole to MediaPath, with no .det part left and its flag 1. */
+    private void assertDownloaded(String name) throws Exception {
+        assertArrayEquals(Files.readAllBytes(new File(card, name).toPath()), Files.readAllBytes(local(name).toPath()));
+        assertFalse(local(name + ".det").exists());
+        assertEquals(1, isLocal(name));
     }
 
     @Test
@@ -328,12 +340,33 @@
         select(video);
         nfs.findViewById(R.id.download_tv).performClick();
         Host.until(() -> local(video).exists() && !SportStatic.isDownloading, 10000);
-        assertArrayEquals(Files.readAllBytes(new File(card, video).toPath()), Files.readAllBytes(local(video).toPath()));
-        // After completion no .det part is left, the flag is 1, and the toast reads
-        // downloadComplete, the name and (1/1 100%).
-        assertFalse(local(video + ".det").exists());
-        assertEquals(1, isLocal(video));
+        // After completion the bytes match the card, no .det part is left, the flag is 1, and the
+        // toast reads downloadComplete, the name and (1/1 100%).
+        assertDownloaded(video);
         assertEquals(nfs.getString(R.string.downloadComplete) + " " + video + "(1/1 100%)", text(R.id.toast_tv));
+    }
+
+    @Test
+    public void downloadOfSeveralVideosCopiesEachAndCountsTheBatch() throws Exception {
+        // Both videos of the card are picked together; each must arrive whole and flagged, and
+        // the toast must count the whole batch rather than the last file alone.
+        card = Host.cameraCard(1, 2);
+        open();
+        List<String> videos = new ArrayList<>();
+        for (String name : newestFirst()) {
+            if (name.endsWith(".mp4")) {
+                videos.add(name);
+            }
+        }
+        select(videos.toArray(new String[0]));
+        nfs.findViewById(R.id.download_tv).performClick();
+        Host.until(() -> local(videos.get(0)).exists() && local(videos.get(1)).exists() && !SportStatic.isDownloading, 20000);
+        for (String video : videos) {
+            assertDownloaded(video);
+        }
+        String toast = text(R.id.toast_tv);
+        assertTrue(toast, toast.startsWith(nfs.getString(R.string.downloadComplete) + " "));
+        assertTrue(toast, toast.endsWith("(2/2 100%)"));
     }
 
     @Test
